When someone leaves the recommendation sheet without choosing anything, the host is not told properly. The close icon just dismisses it and no option callback fires, and the platform's cancel event covers the back key and outside touches but not the icon. A host that needs to restore its input or let the user carry on therefore cannot react reliably. Let a host optionally learn that the sheet was closed without a choice, and whether that was by the icon or by cancelling. Picking an option, or the host dismissing the sheet itself, must not count. Existing hosts must keep working unchanged.

The sheet has three outcomes that it reports, one per option, and a fourth that it does not: the user leaves without picking. The comment over the close icon says so directly: it dismisses without calling the listener, so none of the three callbacks fires. The click goes to the tracking helper, but the host that opened the sheet learns nothing from this class.

There are really two ways to leave. One is the icon, whose handler calls dismiss. The other is cancellation: onCreate calls setCanceledOnTouchOutside(true), so a touch outside ends the dialog, and the back key does the same by platform default. Both of those go through the platform's cancel method, which the class does not override today, so it has no hand in that path at all.

A host could try to piece this together from the platform listeners, but neither fits. OnCancelListener fires for back and outside touches but not for the icon, because the icon uses dismiss rather than cancel. OnDismissListener fires for every ending, including the ones that follow an option callback, so the host would need its own flag to tell a choice from a retreat. The dialog knows the difference at the point where it happens, so it should be the one to say it.

The obvious place for a new callback is OnItemClickListener, beside onUseMine. I reject that because AiGuideHelper implements the interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid the break, but it leans on the build's handling of default methods, which I would have to check. It would also bury an optional event in an interface about items. A separate OnCloseListener with its own chained setter, setOnCloseListener, leaves the existing contract alone and lets a host opt in.

The callback carries a CloseSource, either ICON or CANCEL. A bare notification would be enough to restore an input field, but tapping the icon is a deliberate refusal while an outside touch is often an accident, and a host may well want to treat them differently. I stop at two values. Telling the back key from an outside touch would mean overriding more platform entry points and carrying state between them, and both mean the same thing to the platform already.

For the cancel path I override cancel in the dialog. The alternative is to have the class register its own OnCancelListener, but a dialog holds only one, so a host setting its own would silently replace mine, or mine would displace the host's. Overriding the method and calling super.cancel() leaves that slot free, and a host that already uses it still gets its event.

For the icon I keep dismiss. Switching it to cancel would be tempting, since one override would then cover everything, but any OnCancelListener would suddenly start firing for icon taps, and the two sources could no longer be told apart without extra state. So the handler reports ICON itself.

Order needs some thought. The class description says each option callback is followed by dismiss, so the options report first and close second. For closing I want the reverse. If the host's callback ran while the sheet was still showing and called cancel on it, the override would report again, the callback would cancel again, and that would never end. Closing first means such a nested call finds the dialog no longer showing. It also means a host that decides to call show from the callback gets a sheet that stays open, instead of one that is dismissed a moment later.

That leads to the guard. Both paths read isShowing() before they close anything and report only if it was true. Without it, calling cancel on a sheet that was never shown, or one already gone, would announce a departure that never took place. The value has to be captured beforehand, because after dismiss on the main thread it is already false.

Take an icon tap on a visible sheet. Today the handler runs dismiss and then trackViewOnClick, and the host hears nothing from this class. With the new lines wasShowing is true, dismiss runs, onClose receives CloseSource.ICON, and trackViewOnClick follows as before. If no close listener is set, reportClosed does nothing, and the sequence is the present one: dismiss, then tracking.

Now take a back press on the same sheet. Today the platform's own cancel closes it and the class adds nothing. With the override, wasShowing is true, super.cancel() closes the sheet, and onClose receives CloseSource.CANCEL. If the host then calls cancel a second time, wasShowing is false, super.cancel() still runs as it does now, and there is no second report.

Some endings must stay silent. A host calling dismiss, for example because its screen is going away, is not the user backing out, and since I leave dismiss alone nothing is reported. The options end in dismiss as well, so a choice produces its own callback and no close report. A host that calls cancel itself on a visible sheet does get CANCEL; the method cannot tell who called it, and that matches how the platform treats its cancel event, so I say it in the documentation rather than work around it. The same goes for a host that cancels from within an option callback: it should use dismiss, or simply let the sheet close itself.

Threading is the one loose end. The platform tolerates cancel from a background thread by posting the actual dismissal, and in that case the report would run on the calling thread, possibly before the sheet is gone. User actions always arrive on the main thread, so I consider this acceptable and do not add a handler for it. The setter can be called at any time, including while the sheet is on screen, because the listener is read only at the moment of reporting, and passing null switches it off again.

A test should show the sheet and check that the icon gives exactly one ICON, that back and an outside touch each give exactly one CANCEL, and that each option gives its own callback and no close report. It should also pin the quiet cases: dismiss from the host, cancel before show, and cancel called from inside the close callback, which must neither loop nor report twice. Last, a host's own OnCancelListener should still fire for back and still not fire for the icon, since that is the behaviour I most want to leave undisturbed. The class description and the comment over the icon have to mention the new listener too, or they would tell only half the story.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet dialog that offers two recommended texts and a third choice, and reports the user's
  * pick through OnItemClickListener. Builder-style setters store the texts, the single-item flag
- * and the listener. onCreate sizes the window, then initView finds the views, applies dark styling
+ * and the listeners. onCreate sizes the window, then initView finds the views, applies dark styling
  * and fills in the texts. Each option callback is followed by dismiss, and every click is reported
  * to the Sensors auto-track helper. darkMode comes from the constructor, and singleMode must be
  * set before the dialog is first shown, because initView reads both only once.
+ *
+ * Leaving without a pick is reported through the optional OnCloseListener, which is told whether
+ * the close icon or a cancel (back key, touch outside) ended the dialog. Unlike the option
+ * callbacks, it runs after the dialog has been closed.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -34,6 +38,7 @@
     private final boolean darkMode;
     private boolean singleMode;
     private OnItemClickListener onItemClickListener;
+    private OnCloseListener onCloseListener;
     private TextView tvItem1Text;
     private TextView tvItem2Text;
 
@@ -70,6 +75,17 @@
 
     public QuestionOptimizePop setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told when the visible dialog is closed without a pick, either by
+     * the close icon or by a cancel. It is not told about a pick or about a plain dismiss() from
+     * the host; a cancel() from the host does count as a cancel. May be set at any time, and null
+     * turns the report off.
+     */
+    public QuestionOptimizePop setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
         return this;
     }
 
@@ -90,6 +106,28 @@
         initView();
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. Overriding this method leaves
+     * the single OnCancelListener slot free for the host. The dialog is closed before the report,
+     * so a listener may call cancel() or show() again without looping or being overruled.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that was never shown, or is already gone, has nothing to
+        // report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(CloseSource.CANCEL);
+        }
+    }
+
+    private void reportClosed(CloseSource source) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(source);
+        }
+    }
+
     private void initView() {
         ImageView ivClose = findViewById(R.id.iv_close);
         tvItem1Text = findViewById(R.id.tv_item1_text);
@@ -114,10 +152,15 @@
             tvItem2Text.setText(recommend2);
         }
 
-        // The close icon dismisses without calling the listener, so none of the three callbacks
-        // fires in that case.
+        // The close icon fires none of the three option callbacks, only the close listener. It uses
+        // dismiss rather than cancel, so a host's OnCancelListener does not fire for it and the
+        // report has to be made here.
         ivClose.setOnClickListener(v -> {
-            dismiss();
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing) {
+                reportClosed(CloseSource.ICON);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -170,4 +213,29 @@
 
         void onUseMine();
     }
+
+    /**
+     * How the dialog was left without picking one of the options.
+     */
+    public enum CloseSource {
+
+        /**
+         * The close icon was tapped.
+         */
+        ICON,
+
+        /**
+         * The dialog was cancelled by the back key, a touch outside it or a call to cancel().
+         */
+        CANCEL
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that hosts which only care about the options do not
+     * have to implement it.
+     */
+    public interface OnCloseListener {
+
+        void onClose(CloseSource source);
+    }
 }
